The brand-asset picker always lays its stamps out in four columns and scales every size from the full screen width. Turned to landscape, the width is much larger than in portrait, so the stamps grow to several times their portrait size and the grid still shows only four per row. Landscape space is wasted and fewer stamps are visible at once. The picker should keep cells the same size whichever way the device is held, fit as many columns as the width allows, and keep padding the grid consistently with the column count. Portrait layout must look exactly as it does today.

Today onCreateView does everything in one pass. It loads the downloaded assets for the ids from the arguments, appends placeholder assets with id -2 until the list holds five items, and builds a BrandAssetAdapter. It then derives a scale factor as widthPixels divided by 720 and sets a column width of 150, horizontal spacing of 20 and vertical spacing of 9, each multiplied by that factor and truncated. The column count is fixed at four.

The scale factor is the root of the landscape problem. On a 1080 by 1920 device held upright the factor is 1.5, which gives 225-pixel columns, 30-pixel spacing and 13-pixel vertical gaps. Held sideways, widthPixels is 1920, so the factor becomes about 2.67. Columns grow to 400 pixels, horizontal spacing to 53 and vertical spacing to 24, yet there are still four columns. Each stamp ends up far larger than in portrait, and the grid probably needs much more vertical scrolling in the shorter landscape height.

To keep a cell the same physical size on both orientations, I scale by the shorter screen side instead of the width. In portrait the shorter side is the width, so the ratio, column width and spacings stay exactly as they are now. That keeps the existing comment's numbers for a 1080-pixel screen true. In landscape the ratio stays at its portrait value, so a cell keeps its portrait size.

With a fixed cell size, the number of columns follows from how many cells and gaps fit across the width. That is (screenWidth + horizontalSpacing) / (columnWidth + horizontalSpacing), with a floor of one column and a floor of one on the divisor so a degenerate display cannot divide by zero. For 720 by 1280 upright this is 740 / 170, which is 4. For 1080 upright it is 1110 / 255, also 4, so portrait keeps its four columns. For 1920 by 1080 sideways it is 1950 / 255, which is 7, and seven columns of 225 plus six gaps of 30 take 1755 of the 1920 pixels. 1280 by 720 sideways gives 1300 / 170, also 7.

I considered keeping four columns and only capping the ratio, which the code's own constants might suggest. That leaves nearly half of a landscape row empty, though, so it does not solve the gap.

The padding rule also needs attention. Five is one more than the four columns, which is a full row plus the start of a second. With seven columns, five cells would not even fill the first row. I tie the minimum to the column count as columns plus one. Portrait still pads to five, so the example in the existing comment still holds: two assets get three placeholders. Landscape pads to eight. Placeholders are drawn invisible and onItemClick ignores id -2, so only the layout sees the difference.

Because padding now depends on the column count, which can change, I keep the unpadded downloaded list in a field and build a fresh padded copy each time. The old comment asked the store to return a mutable list because placeholders were appended to it. With a copy in an ArrayList that requirement goes away, so that comment goes too. This needs a java.util.ArrayList import. I write the generic type out explicitly rather than relying on the diamond, in case the build targets an older Java level.

The sizing and adapter setup move out of onCreateView into one private method, so the same code can run on a configuration change. If the hosting activity declares that it handles orientation changes itself, the fragment is probably not recreated. In that case only onConfigurationChanged is called, and today the grid would keep its old columns. Overriding onConfigurationChanged to lay the grid out again covers that case and needs the android.content.res.Configuration import. When the activity does not handle the change, the fragment is recreated and onCreateView does the layout as before. onDestroyView clears the grid reference so a fragment whose view is gone, for example one kept by StampPagerAdapter but off screen, does not touch a dead view.

The adapter field is replaced on every layout pass. onItemClick reads adapter.getAsset(i) from whatever adapter is current, which is the one the grid shows, so taps still resolve to the right asset. The -2 check is unchanged.

Nothing public changes. newInstance keeps its signature and argument keys, so StampPagerAdapter's call works as today. BrandAssetAdapter still receives the fragment and a list of ContentAsset.

A test should pin the column arithmetic and padding for a few display sizes. At 720 by 1280 and 1080 by 1920 there should be four columns, the same column width and spacings as the current formula, and five cells for two assets. At 1920 by 1080 there should be seven columns of 225 pixels with 30-pixel spacing and eight cells for two assets. It should also check that ten assets get no placeholders, and that a tap on a padding cell still reports nothing. A configuration-change test should confirm that repeated layouts do not stack up placeholders, since each pass starts from the unpadded list.

@@ -6,6 +6,7 @@
  */
 package jp.co.solnevan.mtl.camerancollage.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.solnevan.mtl.camerancollage.brand.BrandAssetStore;
@@ -27,8 +29,14 @@
  */
 public class StampPickerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final float BASE_SCREEN_WIDTH = 720.0f;
+    private static final float BASE_COLUMN_WIDTH = 150.0f;
+    private static final float BASE_HORIZONTAL_SPACING = 20.0f;
+    private static final float BASE_VERTICAL_SPACING = 9.0f;
+
     private BrandAssetAdapter adapter;
     private BrandAssetStore brandAssetStore;
+    private List<ContentAsset> downloadedAssets;
     private GridView grid;
 
     public static StampPickerFragment newInstance(String keyStr, long[] brandAssetIds) {
@@ -59,38 +67,77 @@
 
         brandAssetStore = new BrandAssetStore(getActivity().getApplicationContext());
 
-        // Items are appended to this list below, so the store must return a mutable list.
-        List<ContentAsset> assets = brandAssetStore.listDownloadedByIds(ids);
+        // Kept without placeholders so they can be rebuilt whenever the column count changes.
+        downloadedAssets = brandAssetStore.listDownloadedByIds(ids);
 
-        // Pad with empty placeholder items
-        while (assets.size() < 5) {
-            // For example, two downloaded assets get three placeholders, giving five cells, while
-            // five or more assets get none.
+        View view = inflater.inflate(R.layout.fragment_stamp_picker, container, false);
+
+        grid = (GridView) view.findViewById(R.id.gridview);
+        grid.setOnItemClickListener(this);
+        layoutGrid();
+
+        return view;
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and onCreateView lays the grid out again.
+        if (grid != null) {
+            layoutGrid();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        grid = null;
+    }
+
+    /**
+     * Sizes the grid for the current screen and fills it with the assets plus placeholders
+     */
+    private void layoutGrid() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // Sizes are tuned for a 720-pixel-wide portrait screen and scaled by the shorter screen
+        // side, so cells keep their size when the device is turned. At 1080 pixels the ratio is
+        // 1.5, which gives 225-pixel columns, 30-pixel horizontal spacing and 13-pixel vertical
+        // spacing after truncation.
+        float widthRatio = (float) Math.min(screenWidth, screenHeight) / BASE_SCREEN_WIDTH;
+        int columnWidth = (int) (BASE_COLUMN_WIDTH * widthRatio);
+        int horizontalSpacing = (int) (BASE_HORIZONTAL_SPACING * widthRatio);
+
+        // As many columns as fit across the screen: four in portrait, more in landscape.
+        int cellPitch = Math.max(1, columnWidth + horizontalSpacing);
+        int numColumns = Math.max(1, (screenWidth + horizontalSpacing) / cellPitch);
+
+        grid.setColumnWidth(columnWidth);
+        grid.setHorizontalSpacing(horizontalSpacing);
+        grid.setVerticalSpacing((int) (BASE_VERTICAL_SPACING * widthRatio));
+        grid.setNumColumns(numColumns);
+
+        adapter = new BrandAssetAdapter(this, padAssets(numColumns));
+        grid.setAdapter(adapter);
+    }
+
+    private List<ContentAsset> padAssets(int numColumns) {
+        List<ContentAsset> assets = new ArrayList<ContentAsset>(downloadedAssets);
+
+        // Pad with empty placeholder items up to one full row plus one cell
+        while (assets.size() < numColumns + 1) {
+            // For example, with four columns two downloaded assets get three placeholders, giving
+            // five cells, while five or more assets get none.
             ContentAsset emptyAsset = new ContentAsset();
             emptyAsset.setId(-2L);
             assets.add(emptyAsset);
         }
 
-        adapter = new BrandAssetAdapter(this, assets);
-
-        View view = inflater.inflate(R.layout.fragment_stamp_picker, container, false);
-
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Sizes are tuned for a 720-pixel-wide screen and then scaled. At 1080 pixels the ratio is
-        // 1.5, which gives 225-pixel columns, 30-pixel horizontal spacing and 13-pixel vertical
-        // spacing after truncation.
-        float widthRatio = (float) screenWidth / 720.0f;
-
-        grid = (GridView) view.findViewById(R.id.gridview);
-        grid.setColumnWidth((int) (150.0f * widthRatio));
-        grid.setHorizontalSpacing((int) (20.0f * widthRatio));
-        grid.setVerticalSpacing((int) (9.0f * widthRatio));
-        grid.setNumColumns(4);
-        grid.setOnItemClickListener(this);
-        grid.setAdapter(adapter);
-
-        return view;
-
+        return assets;
     }
 
     @Override
